When a song finishes, the music service just stops. It doesn't move on to the next downloaded song, and it can't repeat the current one. Listening to a whole album means tapping every track by hand. I'd like a repeat setting on the service with three choices: stop after the song (today's behaviour, and it stays the default), continue through the list and wrap around, or replay the same song. The screen also needs a way to learn that the service has started a song on its own, so it can show the new title.

Today `playSong` resets the shared `MediaPlayer`, loads the file from the public Music folder, prepares it synchronously and starts it. It sets no listener on the player, so nothing happens when the file plays to its end. The player sits in its completed state and `songIndex` keeps pointing at the finished song. The only ways forward are the client calling `playSong`, `playNext` or `playPrev`, or `playPause` starting the same song again. The service already knows the list and the current position and already has wrap-around arithmetic in `playNext`. What's missing is a hook that fires at the end of a song and a setting that says what to do there.

I'll model the setting as a small public enum nested in the service, `RepeatMode`, with `OFF`, `ALL` and `ONE`. Two booleans, "continue" and "repeat one", were the other shape I considered. They allow a meaningless combination, and a UI with one repeat button would have to juggle both. The enum comes with a getter, a setter and `cycleRepeatMode`, which steps `OFF` to `ALL` to `ONE` and back to `OFF` using the enum's own ordinal order and returns the new mode. A single button can then call one method and show whatever comes back. The default is `OFF`, so the player and the main activity behave exactly as they do now until someone opts in. That matters because the existing test taps a song and compares `getSongTitle()` with the tapped name; an automatic advance running by default could break that comparison in ways that depend on timing.

The hook is a `MediaPlayer.OnCompletionListener` held in a final field as an anonymous class, matching the file's plain style. `playSong` attaches it every time, right after it makes sure a player exists. Attaching it once in `onCreate` would not be enough. `stopPlayer` nulls the player and the next `playSong` creates a fresh one, and other code can hand over a different instance through `setPlayer`. Calling the setter on every `playSong` is cheap and covers all three paths. The listener setters aren't tied to a particular player state, and `reset` doesn't clear listeners, so the order relative to `reset` doesn't matter.

The listener checks that the `MediaPlayer` it is told about is the service's current `player` before acting. A player that has been dropped or replaced shouldn't drive the list any more. Once a player is released no more callbacks come anyway, but the identity check costs one comparison and removes any doubt about replaced instances.

For error handling, `MediaPlayer` calls the completion listener after an error unless an error listener is set and returns true. Until now that was harmless because no completion listener existed. With one in place, a file that fails during playback would count as finished. Under `ONE` that means reloading the same broken file again and again. Under `ALL` with a list of unreadable files it means skipping round the list forever. So `playSong` also attaches an `OnErrorListener` that reports the error as handled. For callers this changes nothing: before, an error led to nothing happening, and it still leads to nothing happening. Failures during loading are unaffected as well. `prepare` throws synchronously, and the existing catch block in `playSong` still logs them.

The end-of-song logic lives in a private `onSongCompleted` next to `playNext` and `playPrev`, because it is their natural sibling. It returns at once when the mode is `OFF` or the list is empty, which leaves the player in exactly the completed state it is in today. Under `ONE` it calls `playSong(songIndex)`. Under `ALL` it calls `playNext`, reusing `(songIndex + 1) % songs.size()` rather than repeating the modulo. I chose replaying through `playSong` over `setLooping(true)` for `ONE`. Looping would need to be switched on and off as the mode changes, and `setLooping` isn't valid in every player state; after a failed load the player can be in the error state. Going through `playSong` only touches the player along paths already known to work.

Here is an example with the list "Alpha.mp3", "Beta.mp3", "Gamma.mp3" and index 2 playing when the file ends. Today nothing runs: `songIndex` stays 2, `getSongTitle()` gives "Gamma", and a later `playPause` starts Gamma again from the top. With `ALL`, `onSongCompleted` calls `playNext`, which computes (2 + 1) % 3 = 0, loads Alpha.mp3, and `getSongTitle()` then gives "Alpha". With `ONE`, `playSong(2)` reloads Gamma.mp3 and the title stays "Gamma". With `OFF` the outcome matches today's. A list of one song under `ALL` gives (0 + 1) % 1 = 0, which is the same as `ONE`, and that seems right.

The client also needs to hear about these moves, because the service now changes `songIndex` behind its back. The player screen fills in the title from `getSongTitle()` and the length from `getPlayer().getDuration()` when it starts a song itself. I'll add a small public `AutoPlayListener` interface with `onAutoPlay(int index)` and a setter for it. `onSongCompleted` calls it after starting the next or repeated song, passing the new `songIndex`, so the screen can refresh its title, duration and progress. It fires under `ONE` as well: the title is unchanged, but playback restarted and a progress display needs to know.

I'm deliberately not firing the callback from every `playSong`. Clients that call `playSong`, `playNext` or `playPrev` already know they changed songs and probably update their views right away. A second notification would mean double work. Worse, a client that starts a song from inside the callback would re-enter itself.

The listener usually points at an activity, so holding it past the service's life would keep a dead screen in memory. `onDestroy` therefore clears it alongside releasing the player. Both the main activity and the player screen call `onDestroy` directly, so they lose their registration at that point. That matches their intent: they are tearing the player down too, and a new registration can follow when playback starts again.

Callbacks come back on the thread that owns the player's looper, most likely the main thread since `playSong` is called from the player screen. `onSongCompleted` then calls `playSong`, which prepares synchronously on that thread, just as a tap already does. Auto-advance adds no new threading concern beyond what the existing synchronous loading has. I'll leave moving to `prepareAsync` for another time, because it would change what `getPlayer().getDuration()` returns right after `playSong`.

The header comment that walks through the service's flow gains a sentence on what happens when a song finishes. The enum constants carry short doc comments, with `OFF` documented as the old behaviour.

A test should pin down several things. A fresh service reports `OFF`. `cycleRepeatMode` returns `ALL`, then `ONE`, then `OFF`. With three songs, index 2 and `ALL`, a simulated completion leaves `getSongTitle()` as "Alpha" and tells the registered listener index 0. Under `ONE` the title stays and the listener gets 2. Under `OFF` the title stays and the listener is never called. The existing tap test should keep passing untouched because the default mode is `OFF`.

@@ -3,7 +3,9 @@
  * and tracks the current position. Clients bind and reach this instance through
  * MusicBinder.getService. They then call setSongs before playSong, playNext or playPrev, which
  * reset, load and start the player synchronously. stopPlayer releases and nulls the player;
- * playSong recreates it, while playPause returns quietly on null.
+ * playSong recreates it, while playPause returns quietly on null. When a song plays to its end, the
+ * repeat mode decides what follows: nothing (the default), the next song with wrap-around, or the
+ * same song again.
  */
 package com.valrora.albumsorter;
 
@@ -34,10 +36,47 @@
         }
     }
 
+    /** What the service does on its own when a song plays to its end. */
+    public enum RepeatMode {
+        /** Nothing: the player stays on the finished song, as it always has. */
+        OFF,
+        /** Goes on to the next song, wrapping from the last to the first. */
+        ALL,
+        /** Plays the same song again from the start. */
+        ONE
+    }
+
+    /** Told after the service starts a song by itself, so a screen can show the new title. */
+    public interface AutoPlayListener {
+        void onAutoPlay(int index);
+    }
+
     private final IBinder binder = new MusicBinder();
     private MediaPlayer player = null;
     private List<String> songs = new ArrayList<>();
     private int songIndex = 0;
+    private RepeatMode repeatMode = RepeatMode.OFF;
+    private AutoPlayListener autoPlayListener = null;
+
+    private final MediaPlayer.OnCompletionListener completionListener =
+            new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // A player dropped or replaced through setPlayer no longer drives the list.
+                    if (mp == player) {
+                        onSongCompleted();
+                    }
+                }
+            };
+
+    private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // Handled, so MediaPlayer does not also report completion: a broken file is never
+            // replayed or skipped past in an endless loop.
+            return true;
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -60,6 +99,29 @@
 
     public void setSongs(List<String> songs) {
         this.songs = songs;
+    }
+
+    public RepeatMode getRepeatMode() {
+        return repeatMode;
+    }
+
+    /** Takes effect when the current song ends; the song that is playing is not interrupted. */
+    public void setRepeatMode(RepeatMode repeatMode) {
+        this.repeatMode = repeatMode;
+    }
+
+    /**
+     * Steps OFF to ALL to ONE and back to OFF, for a single repeat button, and returns the new
+     * mode.
+     */
+    public RepeatMode cycleRepeatMode() {
+        RepeatMode[] modes = RepeatMode.values();
+        repeatMode = modes[(repeatMode.ordinal() + 1) % modes.length];
+        return repeatMode;
+    }
+
+    public void setAutoPlayListener(AutoPlayListener listener) {
+        this.autoPlayListener = listener;
     }
 
     /** Plays the song at index, making a new player if the last one was dropped. */
@@ -70,6 +132,9 @@
         if (player == null) {
             player = new MediaPlayer();
         }
+        // Attached on every call, since the player may have been recreated or replaced.
+        player.setOnCompletionListener(completionListener);
+        player.setOnErrorListener(errorListener);
         try {
             // reset returns the player to its idle state, so setDataSource is allowed whatever it
             // played before.
@@ -103,6 +168,22 @@
         playSong((songIndex - 1 + songs.size()) % songs.size());
     }
 
+    /** Follows the repeat mode once the current song has played to its end. */
+    private void onSongCompleted() {
+        if (repeatMode == RepeatMode.OFF || songs.isEmpty()) {
+            // As before, the player simply stays on the finished song.
+            return;
+        }
+        if (repeatMode == RepeatMode.ONE) {
+            playSong(songIndex);
+        } else {
+            playNext();
+        }
+        if (autoPlayListener != null) {
+            autoPlayListener.onAutoPlay(songIndex);
+        }
+    }
+
     /** Does nothing once the player was dropped (a file was deleted); a song tap makes a new one. */
     public void playPause() {
         if (player == null) {
@@ -136,6 +217,8 @@
 
     @Override
     public void onDestroy() {
+        // Drops the client's callback so the service does not keep a closed screen alive.
+        autoPlayListener = null;
         if (player != null) {
             player.release();
             player = null;
